An unsent linker answer can be submitted in a state the learner never sees. When a saved link points to a choice the question doesn't have, that item shows no link, yet submit is enabled and the stray index is sent. A saved answer that gives one choice to two items can also be resubmitted unchanged. A question with no items shows submit disabled but still sends if asked. Submitting should need every item visibly linked to its own real choice, and linking to a nonexistent choice should do nothing. Already sent answers must keep displaying as saved.

The presenter holds the learner's work in `links`, a mutable list with one nullable index per item of the first column. Three separate pieces of code decide what that list means: the choice pairs built for the view, the flag that enables submit, and the guard at the top of `onSubmitAnswer`. They don't agree with each other, and that disagreement is the root of the problem.

The pairs are built with `choices.getOrNull`, so an index outside the second column silently yields no pair. The submit flag only checks that the list is non-empty and that every entry is non-null. So an index that resolves to nothing counts as a link for submitting and as no link for drawing. The learner sees an item without a partner next to an enabled button.

A stray index gets in by two routes. On load, the saved answer is copied by position with `answer?.getOrNull(it)`, which fixes the length but looks at no value. In `onItemLinked`, the item's index is checked against the list, but the choice's index is stored as it comes; the comment there even says it isn't range-checked. The second route is probably rare, since the view presumably hands back choices it was given, but the rule belongs in both places.

Take three items, three choices and an unsent saved answer of [1, 7, 0] in an editable attempt. Today `links` becomes [1, 7, 0], the view gets pairs for items 0 and 2 only, submit is enabled, and pressing it sends [1, 7, 0]. What I want is for the 7 to be dropped on the way in, giving [1, null, 0]. The same two pairs are drawn, submit is disabled, and once the learner links item 1 to choice 2 the list is [1, 2, 0] and can be sent.

The second gap is a choice held by two items. `onItemLinked` takes a choice off any item holding it before giving it to the new one, so the learner can't create a repeat by linking. Loading doesn't apply that rule. With two items, two choices and a saved [1, 1], both items are shown linked to choice 1 and submit is enabled straight away. After the change an editable answer comes back as [1, null]: the first item keeps the choice, and the second is open for the learner to finish.

The third gap is the question with an empty first column. The flag is false because of its `isNotEmpty` test, but the guard in `onSubmitAnswer` is `links.any { it == null }`, which is false for an empty list, so a call goes through and sends an empty answer. The button being disabled probably prevents this in practice, yet the presenter shouldn't depend on that. One definition of completeness, used by both, closes it.

I could patch each spot: add a range test to the load, another to `onItemLinked`, an emptiness test to the guard. That fixes today's cases but leaves the rules scattered over a plain `MutableList<Int?>`, where any later code can write a value that breaks them. I prefer a small private class, `Links`, nested in the presenter, that owns the list and the number of choices and is the only place that knows what a valid link is. The presenter then asks it questions rather than inspecting nulls.

`Links` is immutable: `withLink` returns a new value, and the presenter assigns it to its `links` field. Its constructor is private and instances start from `restore` or `NONE`, so no index outside the second column gets in at load. `withLink` itself trusts its arguments, so `onItemLinked` asks `accepts` first, which checks both indices. A rejected call returns early without redrawing, just as one for an unknown item does today.

Moving a choice has to give what it gives now. With links [2, null], linking item 1 to choice 2 currently clears the first entry and then sets the second, giving [null, 2]. In `withLink`, the target item takes the choice, any other item holding it becomes null, and the rest stay put, so the result is again [null, 2]. Linking an item to the choice it already has leaves the list as it is and still redraws, because the target branch is tested first.

Removing repeats needs care for answers that have already been sent. Those are a record of what the learner gave, and hiding half of a repeated link would misrepresent it. So I apply `withoutRepeats` only when `canEditAnswer` is true, and a read-only [1, 1] still shows two pairs. That means `canEditAnswer` has to be computed before `links`, so the two assignments swap order. The range check applies to both kinds, which changes nothing for a sent answer on screen: a stray index produces no pair today either.

With every stored index known to be in range, drawing gets simpler. The pair for an item can read `choices[it]` directly instead of tolerating a miss. This holds because `restore` receives the sizes of the same two columns that `showContent` wraps. A saved answer that is too short still leaves the remaining items null, and one that is too long is cut, so three items with a saved [1] still give [1, null, null].

For submitting, I want the list to send and the check that it is complete to come from a single call. `toAnswerOrNull` returns the indices as non-null integers, or null when anything is missing or there are no items, and `onSubmitAnswer` returns early on null. That also removes the `!!`, which currently needs a comment to justify it. The list is now taken before editing is locked and the coroutine is launched, but it is the same list, since locking makes `onItemLinked` return at once. A failed send still sets `canEditAnswer` back to true, and its retry redraws with the kept links.

For callers, nothing about construction or the presenter's public functions changes. The class is created through dependency injection and bound to its contract, and a unit test constructs it as well; all of that should keep compiling, because the constructor stays untouched and the new class is private. Inside the file, the opening comment and the ones near `links` describe the old list, so they need to describe the new rules instead.

Tests should pin an unsent [1, 7, 0] over three choices: two pairs, submit disabled, nothing sent on `onSubmitAnswer`, then [1, 2, 0] sent once item 1 is linked. A negative index deserves the same case. An unsent [1, 1] should keep only the first pair, while a sent [1, 1] shows both. An empty first column should never reach `sendUserAnswer`, and a choice index equal to the column's size should leave the view untouched. The move from [2, null] to [null, 2] is worth keeping as a guard on the rewritten path.

@@ -1,10 +1,11 @@
 /*
  * Drives a linker question. start builds the load request, and load fetches the question and any
- * saved answer. It then keeps, in links, one linked index per first-column item. Each assignment
- * to uiModel is pushed to the view, and showContent rebuilds it from question, links and
- * canEditAnswer. onItemLinked moves a choice to a new item. onSubmitAnswer locks editing and sends
- * the links; on success it logs the A/B event and hands over to the navigator. Links stay in
- * memory only until submit.
+ * saved answer. It then keeps, in links, one linked index per first-column item. The nested Links
+ * class holds the rules: which indices are valid, how a choice moves, and when the links can be
+ * submitted. Each assignment to uiModel is pushed to the view, and showContent rebuilds it from
+ * question, links and canEditAnswer. onItemLinked moves a choice to a new item. onSubmitAnswer
+ * locks editing and sends the links; on success it logs the A/B event and hands over to the
+ * navigator. Links stay in memory only until submit.
  */
 package com.m360.android.player.courseelements.ui.linker.question
 
@@ -45,8 +46,8 @@
     private lateinit var request: GetCourseElementInteractor.Request
     private lateinit var question: CourseElement.Question.Linker
 
-    /** For each item of the first column, the index of the second column's item linked to it. */
-    private var links: MutableList<Int?> = mutableListOf()
+    /** The current links between the two columns; replaced as a whole on every change. */
+    private var links: Links = Links.NONE
     private var canEditAnswer = false
 
     override fun start(elementId: Id<CourseElement>, elementType: CourseElement.Type, courseId: Id<Course>, mode: CourseElementContract.Mode) {
@@ -63,13 +64,17 @@
                     question = response.courseElement as CourseElement.Question.Linker
                     response.attempt?.let { analytics.onPlayActivity(it, question) }
                     val answer = (response.userAnswer?.content as? Answer.Content.Linker)?.answer
-                    // Sizes links to the first column whatever the saved answer's length. For
-                    // example, three items and a saved [1] give [1, null, null], and extra saved
-                    // entries are dropped.
-                    links = question.items.first.indices.map { answer?.getOrNull(it) }.toMutableList()
                     // Editing needs an active mode, an attempt, and an answer not yet sent; a
                     // missing userAnswer counts as not sent.
                     canEditAnswer = request.isActive && request.attemptId != null && response.userAnswer?.isSent != true
+                    val savedLinks = Links.restore(
+                        saved = answer,
+                        itemCount = question.items.first.size,
+                        choiceCount = question.items.second.size,
+                    )
+                    // A repeated choice is only cleared while the learner can still link it again;
+                    // a read-only answer is shown as it was saved.
+                    links = if (canEditAnswer) savedLinks.withoutRepeats() else savedLinks
                     showContent()
                 }
                 is GetCourseElementInteractor.Response.Failure ->
@@ -83,40 +88,36 @@
         // onItemLinked receives.
         val items = question.items.first.mapIndexed(UiModel.Content::Item)
         val choices = question.items.second.mapIndexed(UiModel.Content::Item)
-        // choices keeps only linked items whose index falls inside the second column; for example,
-        // links [1, null] give one pair (item 0, choice 1). Submit is enabled only with a
-        // non-empty first column and every link set.
+        // choices keeps only linked items; for example, links [1, null] give one pair (item 0,
+        // choice 1). Links holds no index outside the second column, so each lookup succeeds.
         uiModel = UiModel.Content(
             question = question.question,
             descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
             items = items to choices,
-            choices = items.mapNotNull { item -> links[item.index]?.let { choices.getOrNull(it) }?.let { item to it } },
+            choices = items.mapNotNull { item -> links.choiceOf(item.index)?.let { item to choices[it] } },
             canEditAnswer = canEditAnswer,
-            isSubmitAnswerEnabled = canEditAnswer && links.isNotEmpty() && links.all { it != null },
+            isSubmitAnswerEnabled = canEditAnswer && links.isComplete,
         )
     }
 
     override fun onItemLinked(item: UiModel.Content.Item, choice: UiModel.Content.Item) {
-        // Ignored while editing is locked or for an item outside the first column. choice.index
-        // itself is not range-checked here.
-        if (!canEditAnswer || item.index !in links.indices) return
-        // A choice links one item at most, so it is first taken off any item holding it. For
-        // example, links [2, null] with item 1 linked to choice 2 become [null, 2].
-        links.replaceAll { if (it == choice.index) null else it }
-        links[item.index] = choice.index
+        // Ignored while editing is locked, or for an item or a choice outside its column.
+        if (!canEditAnswer || !links.accepts(item.index, choice.index)) return
+        links = links.withLink(item.index, choice.index)
         showContent()
     }
 
     override fun onSubmitAnswer() {
         // Without an attempt there is nothing to send to.
         val attemptId = request.attemptId ?: return
-        if (!canEditAnswer || links.any { it == null }) return
+        if (!canEditAnswer) return
+        // Incomplete links are refused by the same rule that disables the submit button.
+        val completeLinks = links.toAnswerOrNull() ?: return
         // Locking before sending makes further links and submits ignored during the request.
         canEditAnswer = false
         showContent()
         launch {
-            // The !! holds because the check above refused any null link.
-            val answer = Answer(question.id, Answer.Content.Linker(links.map { it!! }), question.isPoll, isSent = false, isCorrect = null)
+            val answer = Answer(question.id, Answer.Content.Linker(completeLinks), question.isPoll, isSent = false, isCorrect = null)
             when (val response = sendUserAnswer.execute(answer, attemptId)) {
                 SendUserAnswerInteractor.Response.Success -> {
                     // The A/B event is logged only after a successful send.
@@ -132,4 +133,61 @@
             }
         }
     }
+
+    /**
+     * For each item of the first column, the index of the second column's item linked to it, or
+     * null. Instances never change, and an index always falls inside the second column.
+     */
+    private class Links private constructor(private val choiceByItem: List<Int?>, private val choiceCount: Int) {
+
+        /** True when there is at least one item and every item is linked. */
+        val isComplete: Boolean
+            get() = choiceByItem.isNotEmpty() && choiceByItem.all { it != null }
+
+        fun choiceOf(itemIndex: Int): Int? = choiceByItem[itemIndex]
+
+        fun accepts(itemIndex: Int, choiceIndex: Int): Boolean =
+            itemIndex in choiceByItem.indices && choiceIndex in 0 until choiceCount
+
+        /**
+         * Links an item to a choice, both already checked with [accepts]. A choice links one item
+         * at most, so it is taken off any other item holding it. For example, links [2, null] with
+         * item 1 linked to choice 2 become [null, 2].
+         */
+        fun withLink(itemIndex: Int, choiceIndex: Int): Links {
+            val moved = choiceByItem.mapIndexed { index, linked ->
+                when {
+                    index == itemIndex -> choiceIndex
+                    linked == choiceIndex -> null
+                    else -> linked
+                }
+            }
+            return Links(moved, choiceCount)
+        }
+
+        /** Leaves a repeated choice to the first item holding it: [1, 1] becomes [1, null]. */
+        fun withoutRepeats(): Links {
+            val taken = mutableSetOf<Int>()
+            return Links(choiceByItem.map { linked -> linked?.takeIf { taken.add(it) } }, choiceCount)
+        }
+
+        /** The linked indices in item order, or null unless [isComplete]. */
+        fun toAnswerOrNull(): List<Int>? = if (isComplete) choiceByItem.filterNotNull() else null
+
+        companion object {
+            val NONE = Links(emptyList(), choiceCount = 0)
+
+            /**
+             * Sizes the links to the first column whatever the saved answer's length, and drops
+             * indices outside the second column. For example, three items and three choices with a
+             * saved [1, 7] give [1, null, null].
+             */
+            fun restore(saved: List<Int?>?, itemCount: Int, choiceCount: Int): Links {
+                val choiceByItem = List(itemCount) { index ->
+                    saved?.getOrNull(index)?.takeIf { it in 0 until choiceCount }
+                }
+                return Links(choiceByItem, choiceCount)
+            }
+        }
+    }
 }
